The birth date on the horoscope name screen is handled carelessly. A picked date is stored at once, even if the user then backs out without saving, so the stored birthday can change while the name does not. The picker always opens on today's date instead of the birthday already on file, and nothing stops a date of birth in the future. The date should only be committed together with the name when save succeeds. The picker should start from the known birthday, and future dates should be refused. The result screen reads these stored values.

Today the screen treats its two inputs differently. The name is written to `mySharedPreference` only inside the save press, and only when both fields are non-empty. The date is written in `showDate`, which runs from the picker's `onDateSet`, through `editor.putInt` for `Day`, `Month` and `Year` and then `editor.apply()`. Picking a date is therefore already a save, whatever the user does next.

That causes a concrete inconsistency. Say a name and 12/7/1985 are stored, and the user opens the screen, picks 5 March 1990 and presses back. `onDateSet` calls `showDate(1990, 3, 5)`, which writes Day 5, Month 3 and Year 1990 straight away. `onBackPressed` then leaves without touching the name. The stored profile is now the old name with a birthday the user abandoned. The result screen reads that stored date, so its answer changes without the user having confirmed anything.

The picker's starting point is the second weakness. `mDay`, `mMonth` and `mYear` come only from `Calendar.getInstance()`, and `onCreateDialog` builds the `DatePickerDialog` from them. The prefill block already rebuilds the date text from the stored values, but it never puts those values into the picker state. A returning user sees "12/7/1985" in the field, taps it, and the picker opens on today's date. Because dialogs under `showDialog` are managed and created only once per id, a second tap in the same session also reopens on whatever the dialog held, not on any value the code controls.

The third is validation. Nothing limits the picker, and the save check only tests that the fields are non-empty. A date of birth next year is accepted and stored.

I want one consistent rule: the screen holds a pending date, and save commits it together with the name. I will keep the pending date in the existing `mDay`, `mMonth` and `mYear` fields, with the month zero-based as the picker uses it. A new `dateChosen` boolean records that those fields hold a real birth date, loaded or picked, rather than today's fallback. `showDate` stops touching the editor. It still sets the text exactly as before, and now fills the three fields, converting its 1-based month back with `month - 1`, and sets `dateChosen`.

On save, once both fields are non-empty, I check the pending date first. If `dateChosen` is set and the date lies after now, I show a toast and return true without writing anything or starting an activity. Returning true still consumes `ACTION_DOWN`, so the `ACTION_UP` that restores the `save` image is still delivered. Otherwise, if `dateChosen` is set, I put `Day`, `Month + 1` and `Year` into the editor just before the existing `putString("username", ...).apply()`. That single apply writes all four values before any `startActivity`. The result screen uses the same preferences file, and `apply` updates the in-memory map at once, so it reads the new date just as it does today. The stored format stays as it is: three ints under the same keys, with a 1-based month.

If `dateChosen` is false, save writes only the name, exactly as now. That happens when the date text got there without a picked or loaded date, such as a name stored with no date parts, which prefills "0/0/0". I won't invent a date from the text. The flag branches after the write are untouched, so flags 0 or 1, 2 or 3, and 5 still lead where they did. A flag like 4 still saves and starts nothing, now saving the date as well.

For loading, I extend the existing prefill block. When the name is stored and all three keys are present, the stored values become the picker state and `dateChosen` is set. I test `contains` on each key instead of trusting the 0 defaults. A zero month would turn into -1 and a zero year is nonsense, and the text line above already shows missing parts as 0 for display. With 12/7/1985 stored, `mDay` becomes 12, `mMonth` 6 and `mYear` 1985.

Deferring the write creates a rotation gap that the old code hid. Before, a picked date was already in preferences, so a recreated activity could fall back on it. Now it lives only in fields that are lost on recreation. The `EditText` probably restores its own text through its view state, so the field would still show the date, yet save would commit nothing or the old stored date. To avoid that mismatch I save the pending values and `dateChosen` in `onSaveInstanceState`, under private key constants. `onCreate` reads them back after the prefill block, so a picked-but-unsaved date outranks the stored one, which is what the user last chose.

For the picker itself, I wrap the dialog creation to call `getDatePicker().setMaxDate(System.currentTimeMillis())`, which blocks future dates at the source. I also override `onPrepareDialog` to call `updateDate(mYear, mMonth, mDay)` on the managed dialog each time it is shown. That is the hook managed dialogs offer for reuse, so I don't need to drop `showDialog` or remove the dialog between uses, and `setDate` stays as it is. I keep the save-time check even with the max date in place. A date held in state or picked just before midnight could still be ahead of now when save is pressed, and the check costs little.

`isFutureDate` takes a zero-based month, sets a calendar to that day at 00:00:00.000, and returns whether it is after the current instant. Today therefore passes, because midnight today is not after now, and tomorrow fails. The comparison works on the day and ignores the time of day.

Comments need mending too. The header says the date is written as soon as it is picked, which becomes false. The `showDate` javadoc says it stores Day, Month and Year, which also becomes false; it should now say the values are held until save, keeping its 5 March 1990 example. Back navigation in `onBackPressed` needs no change. It simply stops leaving a half-written date behind, and the existing test calling `onBackPressed` is unaffected.

Walking the examples through the new code: picking 5 March 1990 and pressing back leaves preferences at 12/7/1985 with the old name, where before they became 5/3/1990. Picking 5 March 1990 and pressing save writes Day 5, Month 3, Year 1990 and the name in one apply, then opens the result screen with the mapped flag, the same values as before but only on confirmation. Opening the picker with 12/7/1985 stored now shows 12 July 1985 instead of today.

A test should pin down four things. Picking a date and then backing out leaves `Day`, `Month` and `Year` unchanged. Saving after a pick stores the 1-based month. A stored birthday seeds the picker with a zero-based month. A date after today produces the toast and no writes.

@@ -2,8 +2,8 @@
  * Collects a name and date of birth, keeps them in the mySharedPreference file, and opens
  * HoroscopeResultActivity, which reads that stored date. The incoming flag extra decides where the
  * save button leads: 0 or 1 pass flag 1, 2 or 3 pass 2, and 5 passes 5. The same flag decides
- * where back goes. The date is written as soon as it is picked, while the name is written only
- * when save is pressed with both fields filled.
+ * where back goes. A picked date is only held on screen until save is pressed with both fields
+ * filled and the date not in the future; then the name and date are written together.
  */
 package com.example.dell.gpsapplication;
 
@@ -36,6 +36,12 @@
     int mDay ;
     int mMonth ;
     int mYear ;
+    // True once mDay, mMonth and mYear hold a real birth date, loaded or picked, rather than today.
+    boolean dateChosen;
+    private static final String STATE_CHOSEN = "pendingDateChosen";
+    private static final String STATE_DAY = "pendingDay";
+    private static final String STATE_MONTH = "pendingMonth";
+    private static final String STATE_YEAR = "pendingYear";
     private AdView adView2;
     private AdView adView;
     @Override
@@ -64,11 +70,24 @@
         editor.putInt("check",1);
         editor.apply();
         // Prefills only when a name was saved before. The date text is rebuilt from the stored
-        // Day, Month and Year, and any part never stored shows as 0.
+        // Day, Month and Year, and any part never stored shows as 0. A complete stored date also
+        // becomes the picker's starting point, so the picker opens on the saved birthday.
         if(!sharedPref.getString("username","none").equals("none")) {
             name_et.setText(sharedPref.getString("username", "none"));
             dob_et.setText(sharedPref.getInt("Day", 0) + "/" + sharedPref.getInt("Month", 0) + "/" + sharedPref.getInt("Year", 0));
-
+            if (sharedPref.contains("Day") && sharedPref.contains("Month") && sharedPref.contains("Year")) {
+                mDay = sharedPref.getInt("Day", mDay);
+                mMonth = sharedPref.getInt("Month", mMonth + 1) - 1;
+                mYear = sharedPref.getInt("Year", mYear);
+                dateChosen = true;
+            }
+        }
+        // A date picked before the activity was recreated is not saved yet, so it is carried in the state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            dateChosen = true;
         }
         result_b.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,6 +104,16 @@
                     if(!name_et.getText().toString().isEmpty() && !dob_et.getText().toString().isEmpty()) {
 
 
+                        if (dateChosen && isFutureDate(mYear, mMonth, mDay)) {
+                            Toast.makeText(getApplicationContext(),"Date of Birth cannot be in the future",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        // The name and the picked date are committed together, before the result screen reads them.
+                        if (dateChosen) {
+                            editor.putInt("Day",mDay);
+                            editor.putInt("Month",mMonth + 1);
+                            editor.putInt("Year",mYear);
+                        }
                         editor.putString("username",name_et.getText().toString()).apply();
 
                         if (flag == 1 || flag == 0) {
@@ -158,9 +187,22 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, mYear, mMonth, mDay);
+            DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, mYear, mMonth, mDay);
+            // A birth date cannot lie after today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed picker is reused, so each time it opens it is moved to the latest loaded or
+        // picked date.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -173,16 +215,37 @@
                 }
             };
     /**
-     * Expects a 1-based month. For example, 5 March 1990 shows "5/3/1990" and stores Day 5, Month
-     * 3 and Year 1990, the values that star in HoroscopeResultActivity reads.
+     * Expects a 1-based month. For example, 5 March 1990 shows "5/3/1990" and holds day 5, month
+     * 2 (zero-based) and year 1990 until save writes Day 5, Month 3 and Year 1990, the values that
+     * star in HoroscopeResultActivity reads.
      */
     private void showDate(int year, int month, int day) {
         dob_et.setText(new StringBuilder().append(day).append("/")
                 .append(month).append("/").append(year));
-        editor.putInt("Day",day);
-        editor.putInt("Month",month);
-        editor.putInt("Year",year);
-        editor.apply();
+        mDay = day;
+        mMonth = month - 1;
+        mYear = year;
+        dateChosen = true;
+    }
+
+    /**
+     * Expects a zero-based month. Today counts as valid; any later day is in the future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, day, 0, 0, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.after(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending date is not in the preferences until save, so it must survive recreation here.
+        outState.putBoolean(STATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
 
